The level-test screens are opened with the last official score and time, the finished flag and the report status as they were when the IELTS reading home screen was launched. If the user finishes a test and comes back to the same home screen, those values can be out of date, and there is no way to hand over newer ones. Let the code that opens a level test optionally supply newer progress, for all four values or only some of them, for both the official entrance and the self test. Anything not supplied must be sent exactly as today.

The navigation builds an Intent for one of two screens and fills part of it from `homeActivity.intent`. In the self-test branch, `isFinished` and `reportStatus` are read there with `getIntExtra` and a default of 0. In the official branch, the comment says that score, time, `quesId`, `reportStatus` and `testType` are copied from the same place. That intent describes the moment the home screen was started, and it keeps those values for as long as nobody replaces it.

Progress does not stand still in the same way. A user can open a test from the home screen, finish it, return, and open a test again while the same activity instance is alive. The second navigation then sends the same score and status as the first. The constructor takes only the activity, the evaluation info and the loaded test info, so even a caller that knows the newer values has nowhere to put them.

The caller could write fresh values into `homeActivity.intent` before navigating, and the present lines would pick them up. I do not want that, because it mutates state that other code on the home screen may also read, and it hides the dependency. I prefer an optional fourth constructor parameter, `latestProgress`, with a small nested `Progress` class. Its fields are the four values that taking a test can plausibly change: `lastOfficalTestScore`, `lastOfficalTestTime`, `isFinished` and `reportStatus`. I leave out `quesId` and `testType`, because they say which test is meant rather than how far the user has got.

Inside the class I could replace every read of the launch intent with a choice between two sources. That would touch many `putExtra` calls in both branches for a rule that is the same everywhere. Instead I keep the existing chains and finish each one with `withLatestProgress()`. `putExtra` with a key that is already present replaces the old value, so writing the newer values last gives the right precedence. The rule then lives in one function, and the two branches cannot drift apart.

Each field is nullable and defaults to null, and null means that nothing newer is known. This matters for the ints, because 0 is a legitimate value and must be able to replace a 1. A `let` on a nullable `Int` makes that distinction, whereas treating 0 as absent would not. The cost is that a caller cannot use `Progress` to clear a score back to null. I accept that, since a newer result normally brings a score rather than removing one.

Take a home screen launched with `reportStatus` 0 and `lastOfficalTestScore` "5.5". Today the official entrance receives 0 and "5.5" whatever has happened since. With `Progress(lastOfficalTestScore = "6.0", reportStatus = 1)` it receives "6.0" and 1, while `isFinished` and the test time keep what the chain has already put there. If `latestProgress` is not passed, `withLatestProgress()` returns the Intent untouched, so the screen still gets 0 and "5.5".

`LevelTestLoadedHandler` constructs this class, probably with just the three existing arguments. The new parameter comes last and has a default, so that call still compiles and gets the same extras. The handler does not start sending newer progress by itself, and supplying it is a separate step for whoever holds the fresh values. The comment at the top of the file and the one above the official chain both describe the extras as plain copies of the launch intent, so both need to mention the replacement.

A test should capture the started Intent for both branches. Without `latestProgress`, the four extras should equal the launch values. With only `reportStatus` set, that extra should change and the other three should stay as launched. One case should launch with `isFinished` 1 and supply `isFinished = 0`, expecting 0, because that is the case a careless check for a missing value would get wrong. It is also worth asserting that `homeActivity.intent` itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * official entrance and the self test by the evaluation's model. It first hides the loading
  * dialog, then builds an Intent whose extras mix fields of the loaded test info with values copied
  * straight from the home activity's own launch intent. An int extra missing from that intent
- * arrives as 0, and a missing string extra arrives as null.
+ * arrives as 0, and a missing string extra arrives as null. A caller that knows newer progress than
+ * that intent holds can pass it along, and each value set there replaces the copied one.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.reading
 
@@ -18,8 +19,31 @@
 class LevelTestNavigation(
     private val homeActivity: IeltsReadingHomeActivity,
     private val evaluationInfo: EvaluationInfoBean,
-    private val info: ReadingLevelTestInfoBean
+    private val info: ReadingLevelTestInfoBean,
+    private val latestProgress: Progress? = null
 ) : () -> Unit {
+    // Progress that is newer than the home activity's launch intent, for example after a test was
+    // finished while the home activity stayed alive. A null field means that nothing newer is
+    // known, so the value from the launch intent is still sent.
+    class Progress(
+        val lastOfficalTestScore: String? = null,
+        val lastOfficalTestTime: String? = null,
+        val isFinished: Int? = null,
+        val reportStatus: Int? = null
+    )
+
+    // Must come last in the chain that builds the Intent, because putExtra replaces a value that
+    // is already stored under the same key. A 0 in an int field is a real value and replaces the
+    // copied one; only null leaves it alone.
+    private fun Intent.withLatestProgress(): Intent {
+        val progress = latestProgress ?: return this
+        progress.lastOfficalTestScore?.let { putExtra("lastOfficalTestScore", it) }
+        progress.lastOfficalTestTime?.let { putExtra("lastOfficalTestTime", it) }
+        progress.isFinished?.let { putExtra("isFinished", it) }
+        progress.reportStatus?.let { putExtra("reportStatus", it) }
+        return this
+    }
+
     override fun invoke() {
         // Hidden first, on both branches, so the loading dialog from the request does not stay on
         // screen over the next activity.
@@ -34,7 +58,8 @@
             // info.evaluation must be non-null, or the !! throws NullPointerException before any
             // screen starts. The evaluation id, paper and model come from the loaded info. Score,
             // time, quesId, reportStatus and testType are copied from the home activity's intent,
-            // and type is the string "0".
+            // and type is the string "0". Values set in latestProgress then replace the copied score,
+            // time, isFinished and reportStatus.
             homeActivity.startActivity(
                 Intent(
                     homeActivity,
@@ -75,6 +100,7 @@
                         "testType",
                         homeActivity.intent.getIntExtra("testType", 0)
                     )
+                    .withLatestProgress()
             )
         } else {
             // The self test needs evaluation, its selfEvaluationQues and that paper's baseInfo all
@@ -108,6 +134,7 @@
                         "reportStatus",
                         homeActivity.intent.getIntExtra("reportStatus", 0)
                     )
+                    .withLatestProgress()
             )
         }
     }
